When the dialog layout and its binding drift apart, binding stops at the first missing view, so a layout with several problems has to be fixed and rerun once per problem. A view of the wrong type is worse: the cast error says nothing about which view is at fault. A single failure should name every required view that is missing and every one, the root included, whose type is wrong, with the expected and actual types. A missing view should still give a NullPointerException with its present wording, and a pure type problem a ClassCastException. Layouts that bind today must bind as before.

bind is where the layout and the Java side meet, and its value lies mostly in what it says when they disagree. Right now it walks through four IDs in the order close, content, content_layout, title. Each lookup that returns null breaks out of the labelled block, and the code after the block turns the current id into a resource name and throws a NullPointerException with it. So the message can only ever carry one name, because id is a single variable and the first break ends the search.

Suppose a layout has lost both content and title. Under the present lines the lookup for content returns null, the block is left, and the message is "Missing required view with ID: " followed by the name ending in id/content. Nothing hints that title is gone too. Whoever restores content runs the dialog again and only then learns about title. I want the same input to give one message with both names, separated by a comma, in the order the lookups run.

The second gap is the type of the views. Each lookup result is assigned straight to a TextView or a NestedScrollView, and that assignment carries an implicit cast. If close becomes an android.widget.ImageButton, which is not a TextView, the assignment to dismissText fails with the runtime's own ClassCastException. That message speaks of two classes and not of the ID. Three of the four children are held as TextView, so it does not even narrow the search much. The field comment already says that the close view is held as a TextView rather than a button, which makes this an easy mistake in a layout change.

The same holds for the root. Its cast to LinearLayout sits in the return statement, so a root of another kind is reported only after all four children have been found, again with a bare cast error. I treat the root as one more view to check and call it "root view" in the message, since a layout root need not have an ID of its own to look up.

The approach is to separate looking from reporting. bind keeps two lists, missing and mistyped, runs all four lookups and the root check, and throws only afterwards. A small generic helper, findChild, receives the result as a plain View, so no implicit cast can fail early. It then either notes the problem and returns null or casts through the given Class. The null never reaches the constructor, because any noted problem leads to a throw before the binding is built.

I consider keeping the labelled block and merely adding a type test to each branch. That would name the mistyped view, but it would still stop at the first problem, and it would make four nearly identical branches longer. Catching the ClassCastException around the block and rethrowing it with the current id is shorter still, but it has the same limit, and it relies on an exception for something a plain isInstance test answers. Collecting the problems removes the label and the repeated branches together.

The exception types deserve care. A missing view stays a NullPointerException, and for exactly one missing view with everything else in order the text is identical to today's: same prefix, one resource name. I keep the prefix in the singular for several names too, so anyone searching logs for it still finds the failure. A layout with only type problems still gives a ClassCastException, now with the text "Wrong view type: " and the details. For the ImageButton case those details read as the name ending in id/close, then "is android.widget.ImageButton, expected android.widget.TextView".

A mixed layout needs a rule, and this is the one place where the exception type can change. Take a close view that is an ImageButton together with a missing title. Today the cast on close fails first and the caller sees a ClassCastException. With the new rule any missing view decides the type, so this becomes a NullPointerException that names title and then, after a semicolon, describes close. Either type could be defended. I prefer missing first because that check is the one bind makes explicitly today, and the full text carries both facts anyway. A root of the wrong type combined with a missing child already gives a NullPointerException today, and that remains so.

Nothing changes for a layout that is in order. The same four IDs are looked up in the same order, the views go into the same constructor arguments, and both lists stay empty. The resource names are resolved only when there is a problem to note, so the successful path does no name lookups, just as now. The cost is two empty lists and a handful of type tests per binding, which is negligible next to inflating the layout. The comment dialog, which inflates the binding, sets its title and content text and attaches a listener to dismissText, needs no change.

Subclasses matter in the type test. isInstance accepts any subclass, exactly as a cast does, so a Button used for close still binds because Button extends TextView, and support library variants of TextView pass as well. Comparing classes for equality would be a mistake here, since inflaters commonly substitute such subclasses. The names in the message come from getClass and therefore show the real class of the view, which is what someone reading the failure needs.

Two comments have to follow. The file's opening comment says that bind names the first missing view, which would no longer be true, so it has to speak of every view that is missing or has the wrong type. The comment on dismissText gains the consequence that bind refuses a close view that is not a TextView. For joining the names I use TextUtils from the platform rather than String.join, which older Android versions lack; I have not checked the minimum version this app supports, and TextUtils makes the question moot.

Tests should build small view trees and call bind on them. The cases worth pinning are one missing child with its exact present message, two missing children named in lookup order, an ImageButton as close giving a ClassCastException that contains its resource name, and the mixed case giving a NullPointerException that mentions both views. A root that is some other ViewGroup holding all four children should be reported as the root view. A complete tree, ideally with a Button as close, should bind and expose the same instances that were put in. These need real resources and views, so they probably belong with the instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the four views of the dialog_content layout: a title, a dismiss text, the
  * content text and the NestedScrollView around it. inflate builds the layout and passes its root
- * to bind. bind checks each child by ID and either builds the binding or throws, naming the first
- * view that is missing.
+ * to bind. bind checks the root and each child and either builds the binding or throws, naming
+ * every view that is missing or has the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,16 @@
 import com.galsario.remote.AppResources.Id;
 import com.galsario.remote.AppResources.Layout2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogContentBinding implements ViewBinding {
   @NonNull
   private final LinearLayout root;
 
   /**
-   * Bound from Id.close, but held as a TextView rather than a button.
+   * Bound from Id.close, but held as a TextView rather than a button. bind rejects a close view
+   * that is not a TextView, such as an ImageButton.
    */
   @NonNull
   public final TextView dismissText;
@@ -78,41 +83,57 @@
 
   @NonNull
   public static DialogContentBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    // id is set before each lookup, so after a break it holds the first missing ID in the order
-    // close, content, content_layout, title.
-    missingId: {
-      id = Id.close;
-      TextView dismissText = ViewBindings.findChildViewById(rootView, id);
-      if (dismissText == null) {
-        break missingId;
+    // Every view is checked before anything is thrown, so that one failure names all the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView dismissText = findChild(rootView, Id.close, TextView.class, missing, mistyped);
+    TextView contentText = findChild(rootView, Id.content, TextView.class, missing, mistyped);
+    NestedScrollView scrollView =
+        findChild(rootView, Id.content_layout, NestedScrollView.class, missing, mistyped);
+    TextView titleText = findChild(rootView, Id.title, TextView.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, LinearLayout.class));
+    }
+
+    // A missing view decides the exception type, even when other views have the wrong type.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message += "; wrong view type: ".concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new DialogContentBinding((LinearLayout) rootView, dismissText, contentText, scrollView,
+        titleText);
+  }
 
-      id = Id.content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given ID, or null after noting its resource name in missing or
+   * mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Held as a plain View so that a wrong type is noted below instead of failing here.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, child, type));
+    }
+    return null;
+  }
 
-      id = Id.content_layout;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = Id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Fails with a ClassCastException if the root view is not a LinearLayout.
-      return new DialogContentBinding((LinearLayout) rootView, dismissText, contentText, scrollView,
-          titleText);
-    }
-    // The numeric ID is turned into its resource name so the message shows which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
